Toggles created with the same key share one stored state, but each button only learns about its own clicks. When two of them are on screen, switching one leaves the other with its old label and old set of options. The next click on that stale one flips the stored value and so appears to do nothing. A screen that comes back after the state changed elsewhere is just as stale.

Toggles with the same key should stay in step while on screen and catch up when they return. Updates that arrive this way should reach the listener with executeListener false. A toggle alone on its key should behave as it does now.

The state this class manages lives in the settings, not in the button. The stored name is built from the key alone, so "route" becomes "KEY_B_route_ADVANCED", and two toggles built with "route" read and write the same value. The comment beside that method already says that toggles sharing a key share one state. Nothing in the class carries that promise through to the screen, though. Sharing happens only in storage.

The gap is in applyState. It writes the new value, refreshes the label of this one button and calls this one listener, and there it ends. A second toggle with the same key is never told. Its label and whatever its listener last arranged still belong to the old value, while every read of the setting already returns the new one.

The click handler turns that gap into a visible fault, because it computes the next state as the negation of the stored value rather than of what the button shows. Take toggles A and B on "route", nothing stored yet, so both start from the default false. A click on A stores true, and A's listener gets true, true. B still shows false. A click on B now reads true, negates it to false, stores false, and hands B's listener false, true. B already showed false, so the user sees no change, and A is left showing true against a stored false.

With the behaviour I want, the same clicks go differently. The click on A stores true and calls A's listener with true, true as before, then B notices that it shows false while true is stored, and its listener gets true, false. The click on B negates what B shows, which is true, so false is stored, B's listener gets false, true, and A follows with false, false. Each click does something visible and the two never part.

To decide whether a toggle is out of date I need to know what it shows, so each instance has to remember the state it applied last. The stored value cannot answer that, since it is precisely the thing that moves under the button. Once the field exists, the click handler should use it too. If some other code writes the setting directly, the button still moves away from what is on screen instead of repeating it.

setLabels has a smaller version of the same mistake. It refreshes the text from the stored value without calling the listener, so on a stale toggle it would put the label for one state above options arranged for the other. Using the remembered state keeps text and options together, and the options catch up through the normal path. For a toggle that is in step, both sources give the same text.

For finding the other toggles, I considered listening for settings changes, but the only calls I know on the settings object here are the boolean read and write, and I do not want to lean on anything more. A plain static list of every toggle ever built would hold on to buttons and, through them, whole screens. Weak references would avoid the leak, but they would go on calling listeners of discarded layouts until the collector ran.

Tying membership to the window solves both. A button's attach and detach callbacks say exactly when it is on screen, so a toggle joins on attach and leaves on detach, and the static map holds nothing longer than the window does. A button may already be attached when the toggle is built, in which case no attach callback arrives, so the constructor has to check for that and join at once.

I key the map by button rather than keep a list of toggles. If a screen builds a second toggle on the same button, the click listener of the first is replaced, but its attach listener would remain, and a list would keep the abandoned toggle writing its own labels onto the shared button. In a map, the later toggle takes the entry over. Before doing anything, a toggle checks that the entry for its button is still itself, which also covers one that leaves the window in the middle of an update.

Coming back on screen needs a catch-up, because a detached toggle gets no updates. I would rather not do this inside the attach callback itself, since the listener belongs to the caller and may add or remove views while the parent is still walking its children. Posting it to the button runs it just after. When nothing has changed in the meantime, the posted check compares two equal values and the listener hears nothing, so an ordinary screen gets no additional call.

Followers receive executeListener as false. The constructor already passes false when it applies the initial state, so listeners have to cope with that combination, and the meaning is the same: arrange the options for this state, but nobody pressed this button. Both the export options and the map download screen take the two flags in their listeners, and probably use the second one to hold back heavier work. Passing true would run that work once per toggle for a single click.

Order and re-entry deserve some care. The toggle that was acted on updates itself first, exactly as today, and only then do the others follow. Followers read the stored value afresh instead of being handed the argument, so if a listener applies a different state during its own call, everyone settles on whatever was stored last. The loop runs over a copy, because a listener may cause other toggles to attach or detach. Toggles that already match are skipped, and that includes the one that started the round.

Null keys need a decision as well. They are stored under "KEY_B_null_ADVANCED", so two toggles with a null key do share a state today. Comparing the built names rather than the raw keys treats them like any other pair and avoids calling equals on null. The stored format and the default of false stay untouched, as do the public signatures. The map has no locking, since it is only used from view code on the main thread, and the class comment should say so.

A test should attach two toggles with one key and pin the sequence above, including the flag each listener receives. It should also check that a toggle with a different key hears nothing, that a detached toggle is silent until it is attached again and then gets one call, and that a toggle alone on its key sees only the calls it sees now. A last case should build two toggles on one button and confirm that only the later one follows.

@@ -4,14 +4,31 @@
 import android.widget.Button;
 
 import com.dradenia.locus.core.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Helper class for building and managing toggle button between basic
  * and advanced options views.
+ * <p>
+ * The state belongs to the key, not to the button. Toggles with the same key
+ * follow each other while they are on screen, and a toggle that returns to the
+ * screen catches up with the stored state. Use this class from the main thread
+ * only.
  */
 public class AdvancedOptionsToggle {
 
     /**
+     * Toggles whose button is attached to a window right now. Entries are removed on detach, so
+     * no view is held longer than it is on screen. Keyed by the button, so that a newer toggle
+     * built on the same button replaces the older one.
+     */
+    private static final Map<Button, AdvancedOptionsToggle> ATTACHED = new LinkedHashMap<>();
+
+    /**
      * Toggle listener (respond to "state" changed.
      */
     private final OnToggleListener listener;
@@ -35,6 +52,12 @@
      * Text label that shows if displaying advanced options.
      */
     private int advancedLabelResId = R.string.show_advanced_options;
+
+    /**
+     * State this toggle applied last. It differs from the stored state when the stored one was
+     * changed elsewhere and this toggle has not caught up yet.
+     */
+    private boolean shownAdvanced;
 
     /**
 	 * Constructor.
@@ -69,12 +92,16 @@
 
         // add on click listeners
         this.button.setOnClickListener(v -> {
-            // change state
-            applyState(!readState(AdvancedOptionsToggle.this.key), true);
+            // Change the state that is on screen, not the stored one, so that a click always
+            // does what the label offers.
+            applyState(!shownAdvanced, true);
         });
 
         // set visibility mode
         setVisibilityMode(visibilityMode, false);
+
+        // keep in step with other toggles of the same key
+        followSharedState();
     }
 
     ////////////////////////////////////////////////////
@@ -111,6 +138,9 @@
 
     /**
      * Show or hide advanced controls.
+     * <p>
+     * Other toggles with the same key that are on screen follow. Their listeners are called
+     * with executeListener false, and only if their state really changes.
      *
      * @param showAdvancedOptions if advanced controls are visible
      * @param executeListener if execute listener call
@@ -118,6 +148,22 @@
     public void applyState(boolean showAdvancedOptions, boolean executeListener) {
         // store performed change
         AppSettings.instance.putBoolean(keyFor(key), showAdvancedOptions);
+
+        // apply to this toggle first
+        show(showAdvancedOptions, executeListener);
+
+        // let the others follow
+        syncAttached(key);
+    }
+
+    /**
+     * Apply state to this toggle only, without storing it.
+     *
+     * @param showAdvancedOptions if advanced controls are visible
+     * @param executeListener if execute listener call
+     */
+    private void show(boolean showAdvancedOptions, boolean executeListener) {
+        shownAdvanced = showAdvancedOptions;
 
         // apply button state
         updateLabel(showAdvancedOptions);
@@ -142,8 +188,9 @@
     public void setLabels(int basicId, int advancedId) {
         this.basicLabelResId = basicId;
         this.advancedLabelResId = advancedId;
-        // Refreshes the text at once for the stored state without calling the listener.
-        updateLabel(readState(this.key));
+        // Refreshes the text at once without calling the listener. Uses the state on screen, so
+        // that the text always fits the options that are displayed.
+        updateLabel(shownAdvanced);
     }
 
     /**
@@ -176,12 +223,74 @@
     }
 
     ////////////////////////////////////////////////////
+    // SHARED STATE
+    ////////////////////////////////////////////////////
+
+    /**
+     * Follow the state shared under the key for as long as the button is attached to a window.
+     */
+    private void followSharedState() {
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ATTACHED.put(button, AdvancedOptionsToggle.this);
+                // The state may have changed while the button was off screen. Posted, because the
+                // listener may add or remove views, which is not safe while the layout attaches.
+                button.post(() -> syncWithStored());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ATTACHED.remove(button);
+            }
+        });
+
+        // A button that is attached already gets no callback.
+        if (button.isAttachedToWindow()) {
+            ATTACHED.put(button, this);
+        }
+    }
+
+    /**
+     * Show the stored state if this toggle displays a different one.
+     */
+    private void syncWithStored() {
+        // Detached in the meantime, or replaced by a newer toggle on the same button.
+        if (ATTACHED.get(button) != this) {
+            return;
+        }
+
+        boolean stored = readState(key);
+        if (stored != shownAdvanced) {
+            show(stored, false);
+        }
+    }
+
+    /**
+     * Bring all attached toggles of one key to the stored state.
+     *
+     * @param key key of the changed state
+     */
+    private static void syncAttached(String key) {
+        String storedKey = keyFor(key);
+        // Works on a copy, because a listener may attach or detach other toggles.
+        List<AdvancedOptionsToggle> toggles = new ArrayList<>(ATTACHED.values());
+        for (AdvancedOptionsToggle toggle : toggles) {
+            if (storedKey.equals(keyFor(toggle.key))) {
+                toggle.syncWithStored();
+            }
+        }
+    }
+
+    ////////////////////////////////////////////////////
     // UTILITY METHODS
     ////////////////////////////////////////////////////
 
     private static String keyFor(String key) {
         // Key "route" is stored as "KEY_B_route_ADVANCED", and a null key as
-        // "KEY_B_null_ADVANCED". Toggles sharing a key share one state.
+        // "KEY_B_null_ADVANCED". Toggles sharing a key share one state and follow each other
+        // while they are on screen.
         return "KEY_B_" + key + "_ADVANCED";
     }
 
@@ -196,6 +305,9 @@
 
         /**
          * Listen if state at toggle button has been changed.
+         * <p>
+         * Also called, with executeListener false, when this toggle takes over a state that was
+         * changed by another toggle with the same key.
          *
          * @param isChecked new button state
          * @param executeListener if execute calling listener
